While the global hide-values setting is on, row items switch to the value child but never set its text. The value text therefore keeps whatever it last held: the layout's default text, or a real value left over from before the setting was switched on. A hidden value can still show up on screen, and a recycled row can show another row's value. Hidden rows should show a neutral placeholder instead. Screens that build this adapter should be able to choose that placeholder, and the default should work with no extra setup.

Today `fillItem` sets the caption and then checks `Settings2.getInstance().isHideValues()`. If the setting is on, it calls `progress.setDisplayedChild(1)` and returns. Child 1 is the one that shows `value` in the persisted branch. So the hidden path shows the value text view without ever writing to it. Whatever text that view held from its last binding stays there.

With RecyclerView holders being reused, this is a real leak. Say row A with label "1500" is bound while values are visible. The user then turns hiding on, and the list rebinds. Row A, or any row that reuses A's holder, still shows "1500" under the hidden path. Hiding only works if the view was never bound with a value. The comment above the branch even says "No value text is bound". It describes the gap rather than a design choice.

I want the hidden path to write a placeholder into `value`. I also want the placeholder to be an adapter option. One fixed string would suit no screen that needs something else, and this adapter is the one that binds the row's value text, so it is the natural place for it.

I add a public constant `DEFAULT_HIDDEN_VALUE_MASK`, four bullet characters written as unicode escapes so the source stays ASCII. A private field `hiddenValueMask` starts at that constant, and a setter `setHiddenValueMask` changes it. The single existing caller builds the adapter with the four-argument constructor and never calls the setter, so it gets the default mask with no change.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mask. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type. A finer notify is not worth it, because every bound row shows the mask while hiding is on.

A null or empty mask needs a defined result. Writing an empty string would leave a blank cell, which looks like a broken row. The persisted branch already maps a null or empty label to `R.string.empty_value`. I pull that ternary into a private helper `textOrEmptyValue` and use it for both the label and the mask. A cleared mask then reads the same as an empty value, and the `empty_value` lookup lives in one place instead of two copies.

I considered a different approach: leave the text alone and make the value view invisible in the hidden path. That would need a matching reset to visible in the persisted branch. It would also leave the flipper on a child with nothing readable, which looks like a missing value rather than a hidden one. Writing text keeps the existing child handling as it is and only fills the gap.

The other paths keep their results. With hiding off, a persisted row with label "1500" still shows "1500". A persisted row with a null label still shows `empty_value`. A non-persisted row still shows child 0 and is made visible.

The hidden path changes as follows. With hiding on and the default mask, any row now shows the four bullets, where before it showed stale or default text. With hiding on and the mask set to "" or null, it shows `empty_value`. The label length never leaks, because the mask is fixed and does not depend on the row. The `return` stays, so the hidden path still never reads `row.label` or `isPersisted()`. I rewrite the comment above the branch to match.

A test should pin down three things. First, with hiding on, a holder first bound to a row with a label ends up with the mask text after a rebind. Second, setting an empty or null mask yields the `empty_value` string. Third, after `setHiddenValueMask("***")`, a notified rebind shows "***". The visible-path cases should keep their current results as regression checks.

@@ -23,10 +23,26 @@
  */
 public final class RowListAdapter extends BaseListAdapter {
 
+    /**
+     * Text shown in place of a row value while the global hide-values setting is on.
+     */
+    public static final String DEFAULT_HIDDEN_VALUE_MASK = "\u2022\u2022\u2022\u2022";
+
+    private String hiddenValueMask = DEFAULT_HIDDEN_VALUE_MASK;
+
     public RowListAdapter(Context context, BaseFragment listener,
                           EmptyRecyclerView recyclerView, List<Entity> values) {
         super(context, listener, recyclerView, R.menu.menu_row_item, true,
                 R.layout.list_item_row, values);
+    }
+
+    /**
+     * Sets the text shown instead of row values while values are hidden. Passing null or an
+     * empty string shows the empty_value string instead. Bound rows are refreshed.
+     */
+    public void setHiddenValueMask(String mask) {
+        this.hiddenValueMask = mask;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +61,12 @@
         if (row != null) {
             progressHolder.caption.setText(row.caption);
 
-            // With the global hide-values setting on, child 1 is displayed and binding stops. No
-            // value text is bound.
+            // With the global hide-values setting on, child 1 is displayed with the hidden-value
+            // mask (or empty_value when the mask is null or empty) and binding stops, so a
+            // recycled holder never keeps a previous row's value text.
             if (Settings2.getInstance().isHideValues()) {
                 progressHolder.progress.setDisplayedChild(1);
+                progressHolder.value.setText(textOrEmptyValue(hiddenValueMask));
                 return;
             }
 
@@ -57,10 +75,7 @@
             // flipper is explicitly made visible.
             if (row.isPersisted()) {
                 progressHolder.progress.setDisplayedChild(1);
-                String s = row.label;
-                progressHolder.value.setText(s == null || s.isEmpty()
-                        ? this.context.getResources().getString(R.string.empty_value)
-                        : s);
+                progressHolder.value.setText(textOrEmptyValue(row.label));
             } else {
                 progressHolder.progress.setDisplayedChild(0);
                 progressHolder.progress.setVisibility(View.VISIBLE);
@@ -68,4 +83,13 @@
         }
     }
 
+    /**
+     * Returns the given text, or the empty_value string when it is null or empty.
+     */
+    private String textOrEmptyValue(String s) {
+        return s == null || s.isEmpty()
+                ? this.context.getResources().getString(R.string.empty_value)
+                : s;
+    }
+
 }
